Let customers move between neighbouring greeting card formats. Once a format is chosen, the card state only leads on to that format's design categories. To compare with the format beside it, one has to return to the card page and choose again, although the state already knows which formats are valid. From a chosen format it should be possible to get the state for the format before it or after it, in the order the card page uses. At either end, without a chosen format, or when the chosen one is not valid, there is nowhere to go. Existing navigation stays as it is.

The card state holds one choice, the format, and the only way forward it offers is nextChoice(), which returns null without a format and otherwise a SelectionStateCardDesign for that format. Nothing leads sideways. The two ingredients for a sideways move are already here: getValidChoices() returns the formats from CardFormat.getValidValues(ctx), and withChoice() builds a card state for any format. Both are protected, though, so a view in another package that holds this state cannot combine them itself. It has to go back to the state without a format and let the customer pick again.

I want the state to answer the question directly, with one public method for the format before the chosen one and one for the format after it. The alternative the code suggests is to make getValidChoices() and withChoice() public and let each view work out the neighbour. That would spread the index arithmetic and its end conditions over the callers, and it would widen two methods that the base class probably keeps protected on purpose. Changing nextChoice() is no option either, since that method means one level deeper, to the designs, and its result has to stay the same.

Both methods share a private helper that takes a step of minus one or plus one. Suppose the valid formats are A, B and C in that order and the state holds B. Today the only way forward the state offers is nextChoice(), which gives the design state for B. With the new methods that result is unchanged, the previous step gives a card state for A and the following step gives one for C. If the state holds C, its index is 2, the target is 3, and that is not below the size of 3, so the following step returns null. The same happens from A in the other direction with a target of minus one. I choose null and not wrapping around because nextChoice() already uses null for having nowhere to go, and a caller can hide its control on the same signal.

The case that is easy to get wrong is a format that is not in the list for the given context. indexOf() then returns minus one, and a step of plus one would land on index 0, so the customer would silently jump to the first format. The helper therefore checks the current index as well as the target. A state without a format returns null before the list is fetched at all, which also avoids searching for null in a list that may refuse it.

The steps should be typed as SelectionStateCards, because the caller stays on the same level and will probably want getFormat() from the result. For that I narrow the return type of withChoice() from ISelectionState to SelectionStateCards. It already returns exactly such an object, and Java allows an override to return a subtype, so code that calls it through the base class is unaffected. The order of getValidChoices() now carries meaning beyond the page itself, so it deserves a comment, and the comment on nextChoice() should say that the sideways steps are separate.

Existing callers keep what they have. Both constructors remain untouched, so the product entry that refers to SelectionStateCards::new still resolves, and the design state still comes back through new SelectionStateCards(mFormat). That return path yields a card state with its format set, which is just where a sideways step is useful. No view uses the new methods yet; adding a swipe or arrow control is separate work outside this class.

A test should take the valid formats from a context and check that the middle one steps to both neighbours, that the first has no previous and the last no following, and that a state built from an empty product name has neither. A format missing from the valid list should give null in both directions, since that pins the index 0 trap. It is also worth asserting that a following step and then a previous step arrive at a state equal to the starting one. This relies on the equality that the existing tests already use for card states.

@@ -15,6 +15,7 @@
 
 /**
  * Navigation state for greeting cards on the start screen: the card page offers the card formats.
+ * From a chosen format one can also step to the formats beside it without going back to the page.
  */
 public class SelectionStateCards extends AbsSelectionStateSingleChoice<CardFormat> {
 
@@ -34,18 +35,52 @@
         return getChoice();
     }
 
+    /**
+     * The order of the formats is also the order in which the steps between formats go.
+     */
     @Override
     protected List<CardFormat> getValidChoices(ViewContext ctx) {
         return CardFormat.getValidValues(ctx);
     }
 
     @Override
-    protected ISelectionState withChoice(CardFormat choice) {
+    protected SelectionStateCards withChoice(CardFormat choice) {
         return new SelectionStateCards(choice);
     }
 
     /**
-     * A chosen format goes on to its design categories.
+     * The state for the valid format before the chosen one, or null if there is none.
+     */
+    public SelectionStateCards stepToPreviousFormat(ViewContext ctx) {
+        return stepFormat(ctx, -1);
+    }
+
+    /**
+     * The state for the valid format after the chosen one, or null if there is none.
+     */
+    public SelectionStateCards stepToFollowingFormat(ViewContext ctx) {
+        return stepFormat(ctx, 1);
+    }
+
+    /**
+     * There is no step without a chosen format, nor from a format that is not valid in the context.
+     */
+    private SelectionStateCards stepFormat(ViewContext ctx, int step) {
+        if (getFormat() == null) {
+            return null;
+        }
+        List<CardFormat> formats = getValidChoices(ctx);
+        int current = formats.indexOf(getFormat());
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= formats.size()) {
+            return null;
+        }
+        return withChoice(formats.get(target));
+    }
+
+    /**
+     * A chosen format goes on to its design categories; the steps to the formats beside it are
+     * separate and stay on this level.
      */
     @Override
     public ISelectionState nextChoice() {
